On the match list for 胜负过关 the title already has a click listener, but tapping it does nothing because no click case handles it. Worse, every time the list is rebuilt (coming back from the betting screen, confirming a filter, or clearing the selection) all day groups are expanded again, so any day the user folded away opens up again. With many days of matches this makes the list hard to scan. Tapping the title should fold all days, or unfold them all when none is open. Days the user folded should stay folded across rebuilds and screen rotation.

The list is an expandable list with one group per sale day. The keys are yyyy-MM-dd strings taken from the TreeMap in message 3 and then sorted into `groups`. After `listView.setAdapter(sfAdapter)`, the handler reads `listView.getCount()` while every group is still collapsed and calls `expandGroup` for each position. So every rebuild ends with every day open. Nothing records whether the user folded a group by tapping its header. A fresh adapter always starts collapsed, and the loop then opens all of it.

Message 3 is sent from several places. The worker thread sends it after a network load. `btn_confirm` sends it with the cached `dataMap`. `onResume` sends it whenever `sfAdapter` exists, which covers every return from the betting screen. The footer "清空" sends message 1, which reloads and then arrives at message 3. In all of these cases a folded day opens again.

`findViewById` also wires `textTitle.setOnClickListener(this)`, but the `onClick` switch has no case for `R.id.include_title_context`, so the tap falls through to `default`. The title is the obvious control for a screen-wide toggle, and the listener is already registered. Adding a case for it completes something that is already half there, and it needs no new view in the layout.

I want folded days remembered by day key, not by group position. Positions are not stable. In message 3 a day whose matches are all filtered out by `funnelAddSfItem`, or all stopped (column 19 equal to "1"), is skipped when filling `groups`. That shifts every later position. For example, suppose days 2024-05-01, 2024-05-02 and 2024-05-03 are shown and the user folds 05-02 at position 1. If a category filter then removes 05-01, the folded day moves to position 0. A set of positions would fold 05-03 instead. A set of date strings keeps pointing at the right day. The keys are exactly what the adapter receives as group names, so they are the natural identity.

The set is filled from the list's own group callbacks rather than from the title tap alone, so that folding a single day by its header is remembered too. `MyExpandedListView` takes `setGroupIndicator` and `expandGroup`, so it is probably an `ExpandableListView` subclass. That means `setOnGroupCollapseListener` and `setOnGroupExpandListener` from the platform are available. The collapse callback adds the key and the expand callback removes it. The callbacks only give a position, so the activity needs the key order the current adapter shows. I keep a copy of `groups` in a field, assigned right before the new adapter is set, and refresh it on every successful message 3. I store a copy rather than the list handed to the adapter so the mapping cannot change under the adapter. Both listeners check the position against the field's size before reading from it.

In message 3 the expansion loop now walks that stored list and expands only the days that are not in the folded set. `expandGroup` fires the expand listener, which removes the key from the set. That key was already absent, so the call changes nothing. Setting a new adapter does not fire any collapse callbacks, so replacing the adapter does not wrongly mark days as folded. I replace the `listView.getCount()` call with the size of the stored list. The old comment explains why the count equals the number of groups only while everything is collapsed, and that comment no longer applies to the new loop. The surrounding `listView.getVisibility() == View.VISIBLE` check stays as it is.

The title tap folds everything when at least one day is open and otherwise unfolds everything. I find "at least one open" by asking `isGroupExpanded` for each position. Each day is then collapsed or expanded, and the listeners update the set. `collapseGroup` on a group that is already closed returns false but still fires the collapse callback, which only adds a key that is already in the set, so mixed states are handled. The tap is ignored unless `sfAdapter` exists, the list is visible, and there is at least one group. This covers the no-network and no-data states (cases 6 and 20, and the `groups.size() < 1` branch), where the list is hidden and the old adapter may still be attached.

Here is an example with two days, 2024-05-01 and 2024-05-02. The user folds 05-01 by its header and then opens the betting screen and comes back. Today `onResume` sends message 3, the loop expands positions 0 and 1, and both days are open. With the new behaviour the set holds "2024-05-01", so only position 1 is expanded and 05-01 stays folded. A title tap then sees 05-02 open, collapses both, and the set becomes {05-01, 05-02}. A second tap finds nothing open, expands both, and the set becomes empty.

Rotation destroys the activity. `onDestroy` already resets the static `situation`, so a filter does not survive rotation. Folds, though, are cheap to keep and feel wrong to lose. I save the set in `onSaveInstanceState` as a string array list under a new bundle key and read it back in `onCreate` when `savedInstanceState` is not null. This happens before `initView` sends message 1, so the first rebuild of the new instance already honours it. This is only local instance state; nothing about the server request or `Utils.BD_SF_ITEM_LIST` changes.

I considered clearing the set on the footer "清空" or when a filter is confirmed. Neither is about the days themselves. Clearing selected matches or narrowing by name does not mean the user wants folded days reopened, so the set is left alone. Keys of days that vanish after a reload simply stay in the set. If such a day comes back it returns folded, which matches what the user last chose. The set is per instance and small, at most a few date strings, so no pruning is needed.

I also considered a "collapse all / expand all" entry in the funnel popup. That would need new buttons in `fragment_funnel_bdsf_popuwindow`, and the popup is about filtering, not layout. The title already has a listener and no behaviour, so it is the less intrusive home. I also rejected reading the group name back through the adapter in the listeners, because I cannot rely on `ExpandableBDSFAdapter` returning the key string from `getGroup`. The stored copy of `groups` makes no assumption about the adapter.

Several things need testing. With three days shown, fold the middle one and trigger `onResume`; only that day stays collapsed. Fold a day, then confirm a category filter that removes an earlier day; the folded day stays collapsed at its new position and no other day folds. Tap the title with a mix of open and closed days; everything collapses. Tap again; everything expands and the set is empty. Rotate with one day folded; it is still folded after the reload. With no network, tapping the title does nothing and does not crash.

Callers start this screen with a plain intent from the betting screen and from the skip helper. Those stay as they are, and so do the extras sent to `BettingBDSFActivity`, the selection list, the filter modes and the footer counter. The new `ExpandableListView` import is the only dependency added, and it comes from the platform the file already builds on.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -115,6 +116,17 @@
 	 * list without another network request.
 	 */
 	private HashMap<String, List<String[]>> dataMap;	//数据列表的数据集
+	/**
+	 * Day keys (yyyy-MM-dd) the user has folded; each rebuild of the list leaves these days
+	 * collapsed and expands the rest. Kept across configuration changes by onSaveInstanceState.
+	 */
+	private Set<String> collapsedDays = new HashSet<String>();	//用户折叠的日期分组
+	/**
+	 * Day keys in the order the current adapter shows them, so group positions reported by the
+	 * list can be turned back into day keys.
+	 */
+	private List<String> shownGroups = new ArrayList<String>();	//当前列表显示的日期分组
+	private static final String STATE_COLLAPSED_DAYS = "collapsed_days";
 	public String type = "bd";	    //bd 玩法大类,北单
 	public String playType = "SF";  //默认平台子类型为　胜负过关 
 	
@@ -122,6 +134,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lottery_bjdc);
+		//恢复用户折叠的日期分组,需在initView发送消息1之前
+		if (savedInstanceState != null) {
+			ArrayList<String> days = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+			if (days != null) {
+				collapsedDays.addAll(days);
+			}
+		}
 		
 		// The term request runs at the same time as the match load started from initView, and the
 		// worker thread reads term as it stands when it runs.
@@ -155,7 +174,25 @@
 		imgClear.setOnClickListener(this);		//清除选择的赛事
 		imgConfirm.setOnClickListener(this);	//确定
 		imgHelp.setOnClickListener(this);		//帮助
-		textTitle.setOnClickListener(this);
+		textTitle.setOnClickListener(this);		//折叠/展开全部日期分组
+		// Folding or unfolding a day, by its header or by the title, is recorded by day key so
+		// the next rebuild of the list keeps it.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < shownGroups.size()) {
+					collapsedDays.add(shownGroups.get(groupPosition));
+				}
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < shownGroups.size()) {
+					collapsedDays.remove(shownGroups.get(groupPosition));
+				}
+			}
+		});
 		ibFunnel.setOnClickListener(this);
 		//判断网络情况
 		if (!Utils.netWork(ctxt)) {
@@ -435,17 +472,20 @@
 					// their order, and their pairing with sfchilds, unchanged.
 					Collections.sort(groups);
 					
+					// Recorded before the adapter is set so the group listeners map positions to
+					// the days of this adapter.
+					shownGroups = new ArrayList<String>(groups);
 					sfAdapter = new ExpandableBDSFAdapter(LotteryBDSFActivity.this, groups, sfchilds, LotteryBDSFActivity.this);
 					listView.setAdapter(sfAdapter);
 					
 					textSession.setText(""+ Utils.BD_SF_ITEM_LIST.size());
 
 					if(listView.getVisibility() == View.VISIBLE){
-						// Read while every group is still collapsed after setAdapter, so the count
-						// equals the number of groups.
-						int groupCount = listView.getCount();
-						for (int j = 0; j < groupCount; j++) {
-							listView.expandGroup(j);
+						// Days the user folded stay collapsed; every other day is expanded.
+						for (int j = 0; j < shownGroups.size(); j++) {
+							if (!collapsedDays.contains(shownGroups.get(j))) {
+								listView.expandGroup(j);
+							}
 						}
 					}
 				} else {
@@ -553,6 +593,26 @@
 			// starts with no matches chosen.
 			clearData();
 			finish();
+			break;
+		case R.id.include_title_context:	//点击标题 折叠/展开全部日期分组
+			// Folds every day when any day is open, otherwise opens them all; the group listeners
+			// record the result so later rebuilds keep it. Ignored while the list is hidden.
+			if (sfAdapter != null && listView.getVisibility() == View.VISIBLE && shownGroups.size() > 0) {
+				boolean anyExpanded = false;
+				for (int j = 0; j < shownGroups.size(); j++) {
+					if (listView.isGroupExpanded(j)) {
+						anyExpanded = true;
+						break;
+					}
+				}
+				for (int j = 0; j < shownGroups.size(); j++) {
+					if (anyExpanded) {
+						listView.collapseGroup(j);
+					} else {
+						listView.expandGroup(j);
+					}
+				}
+			}
 			break;
 		// If a reload leaves fewer shortcuts than the stored mode needs, the mode falls back to 0
 		// before the shortcut lookup below.
@@ -777,6 +837,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存用户折叠的日期分组
+		outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<String>(collapsedDays));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		//无需重新请求,直接用已有数据刷新列表
